The count fields on each object-claims row are hard to use as numbers. bidCount and num are declared as Object, so the JSON layer probably fills them with whatever it picks for an untyped number, typically a double. A count of 12 then prints as "12.0", and casting to Integer throws. tasknum, surveynum and imgnum are Strings, so sorting or comparing them goes lexically and "10" ranks below "7". Each row should give a dependable whole-number value for every count it carries, with missing or blank values read as zero. The raw getters and the wire format must stay as they are.

The row bean stores two groups of counts. bidCount and num are typed Object, with plain getters that hand back whatever was stored. tasknum, surveynum and imgnum are typed String, and the comment next to them already says that numeric comparison needs parsing first. The comment on the class says the same about the Object fields: callers must check the runtime type or convert it, because a plain cast can fail. So the bean itself admits the weakness and leaves every caller to repeat the conversion.

The cause is how an Object field gets filled. A JSON library that meets a number and has no concrete target type usually makes a Double, so a payload value of 12 lands in num as 12.0. String.valueOf(item.getNum()) then gives "12.0", which is wrong on a screen that shows counts. (Integer) item.getNum() throws ClassCastException. The String counts have the other problem. "10".compareTo("7") is negative, so any ordering or threshold check done on the raw strings is wrong once counts reach two digits. Rows are shown through an adapter bound to this bean, so a conversion mistake there probably shows up straight in the list.

I want each count to be readable as an int no matter which of these shapes reached the bean. I will not change the field types. The fields are how the response is deserialized, and turning num into an int or a String could change what the parser accepts, or break on payloads that send it as a quoted string. The existing getters also have to keep returning exactly what they return today, because callers already use them and may depend on the raw value. So the fix is a second, typed accessor for each count: getBidCountValue, getNumValue, getTasknumValue, getSurveynumValue and getImgnumValue. Each one sends its field through one private static helper.

The helper has to handle every shape the field can hold. null means the server left the count out, and for a count zero is the sensible reading. A Number, whether Double, Long or Integer, goes through intValue, so 12.0 becomes 12. Anything else is turned into a string and trimmed, and a blank result gives zero. Then it tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates, so a string like "12.0" still reads as 12. Text that is not a number at all gives zero instead of an exception, because a bad count in one row should not break the whole list. "NaN" parses as a double and casting it to int gives zero, which matches. Negative values pass through unchanged. A string or Double outside int range saturates through the double cast, which is not realistic for these counts.

I considered putting the conversion in the adapter instead. But the bean is the place that knows these fields are loosely typed, and its own comments point callers at conversion. Putting it here means the list screen and any later consumer get the same result. I also considered returning Integer with null for missing, but every caller would then need a null check again, and zero is the natural value for an absent count.

The two comments both become partly false and need mending. The class comment should say that the count fields now have typed accessors, and that the remaining Object fields (bidNumber, areaid, areaname, areaIdStrLang, cityidLength, beginTime, endTime) still need checking before use. The comment on tasknum, surveynum and imgnum should point to the matching accessors instead of telling callers to parse by hand. bidNumber is left alone on purpose: its name does not clearly mark it as a count, and guessing would be worse than leaving it raw.

Some examples. When num holds Double 12.0, getNum still returns 12.0 and getNumValue returns 12. When tasknum is "7" and another row has "10", comparing the strings puts "10" first. Comparing getTasknumValue puts 7 before 10. When imgnum is " 3 ", parseInt on the raw string would throw, and getImgnumValue returns 3. When surveynum is null, getSurveynumValue returns 0. When bidCount holds the string "abc", getBidCountValue returns 0.

Deserialization should not be affected. The new methods are getters with no backing field and no setter. A field-based parser ignores them, and a getter-based one would at most write extra keys when serializing this bean, which probably never happens since it only models a response. This still has to be checked if the project ever sends these rows back. The response wrapper and its list handling stay exactly as they are.

A test should pin down the helper through the public accessors. It should cover Double 12.0 giving 12, Integer 5 giving 5, Long giving its int value, "7" giving 7, " 3 " giving 3, "12.0" giving 12, "" and null giving 0, and "abc" giving 0. It should also check that the raw getters return the stored object unchanged, with the same instance and the same type, so existing display code is not changed without notice.

@@ -21,7 +21,11 @@
     /**
      * Many fields are typed Object rather than String: bidCount, bidNumber, areaid, areaname, num,
      * areaIdStrLang, cityidLength, beginTime and endTime. Each keeps whatever runtime type it was
-     * given, so callers must check the type or convert before use, since a plain cast can fail.
+     * given, and the plain getters return it unchanged. For the counts bidCount and num, and for
+     * the String counts tasknum, surveynum and imgnum, the matching ...Value accessor returns a
+     * whole number whatever type arrived, with missing, blank or non-numeric values read as 0.
+     * The other Object fields must still be checked or converted before use, since a plain cast
+     * can fail.
      */
     public static class ObjectClaimsBean {
 
@@ -33,8 +37,9 @@
         private Object areaname;
         private Object num;
         /**
-         * tasknum, surveynum and imgnum are counts held as String, unlike num, so numeric
-         * comparison needs parsing first.
+         * tasknum, surveynum and imgnum are counts held as String, unlike num, so comparing the
+         * raw values is lexical; use getTasknumValue, getSurveynumValue and getImgnumValue for
+         * numeric comparison instead of parsing by hand.
          */
         private String tasknum;
         private String surveynum;
@@ -56,6 +61,10 @@
             this.bidCount = bidCount;
         }
 
+        public int getBidCountValue() {
+            return toCount(bidCount);
+        }
+
         public Object getBidNumber() {
             return bidNumber;
         }
@@ -104,6 +113,10 @@
             this.num = num;
         }
 
+        public int getNumValue() {
+            return toCount(num);
+        }
+
         public String getTasknum() {
             return tasknum;
         }
@@ -128,6 +141,18 @@
             this.imgnum = imgnum;
         }
 
+        public int getTasknumValue() {
+            return toCount(tasknum);
+        }
+
+        public int getSurveynumValue() {
+            return toCount(surveynum);
+        }
+
+        public int getImgnumValue() {
+            return toCount(imgnum);
+        }
+
         public Object getAreaIdStrLang() {
             return areaIdStrLang;
         }
@@ -159,5 +184,27 @@
         public void setEndTime(Object endTime) {
             this.endTime = endTime;
         }
+
+        private static int toCount(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
